The BLE tests can only wait for one reply of each kind per connection. A second wait for the same reply code is answered at once with the reply that already came in, so no test can check what happens after the first command of a session. Waiting again for a code should give the next reply with that code, not an old one. With that in place, cover two commands sent one after the other over one connection, each getting its own answer, and a command with the right password being accepted after a wrong one was refused.

The lookup in Events is a plain search: reply streams over replies, keeps the messages whose code matches, and returns the first, or null when there is none. It leaves the list as it was. Its own comment admits the consequence, that an earlier reply with the same code would shadow a later one. The header comment says the same in other words, with until polling for the first reply with a given code.

That is harmless as long as a test waits for each code once. It stops being harmless as soon as a test sends a second SET_COMMAND. Suppose the list holds the answer to index 7 and the test has just sent index 8. Under the present lines, reply(SET_COMMAND) returns the answer to 7 straight away, so the wait ends before the board has answered, and getCommandIdx gives 7 where 8 is expected. If both commands carried the same index, it would be worse: the check would pass on the old message and prove nothing about the second command.

What I want is for a reply to be handed out once. When reply finds a match, it takes that message out of the list and then returns it. With the same example, the wait for index 7 removes its answer, the next call for SET_COMMAND finds nothing and returns null, which until reads as not yet arrived, and the polling goes on until the answer to 8 lands. Then getCommandIdx gives 8.

Clearing the whole list before each send would also work, but every test would have to remember it, and it would drop replies with other codes that a later wait may want. Asking for the n-th reply with a code pushes counting onto the callers. Matching on the command index inside the lookup would tie a general helper to one payload class. Taking the message out keeps the signature, so the existing calls stay as they are, and replies with other codes remain in the list untouched.

There are a few edge cases. The removal must not happen when nothing matched, so it sits behind a null check. Callbacks may add to the list from another thread while the test thread removes; that should be fine, as the list is most likely a concurrent one and only the test thread takes messages out, though I still have to check its declaration. The helper that polls must also return the value its supplier gave and not call the supplier a second time, because a second call would now consume or miss a message. I expect it does, but that needs a look as well.

The first new case goes through indexes 7 and 8 over one paired connection, sending each without a password and waiting for its SET_COMMAND reply before the next is sent. It expects an ACK and the echoed index both times. Two different indexes matter here, since they let a stale reply show itself. It also catches a reply delivered twice: the leftover copy of the answer to 7 would be picked up for 8 and fail the comparison. The board used in the tests probably acknowledges any index with a correct checksum, but I have to confirm that for 8.

The second case belongs at the end of the wrong-password test, where the refusal has just been checked as WRONG_PASSWORD with index 7 echoed. Sending index 7 again with 1234, which is probably the password that test sets earlier, should now bring an ACK. Under the present lookup this wait would return the refused reply again, so isACK would presumably be false and the test would fail for the wrong reason. Here the index cannot tell the two replies apart, but the result can. The case is worth having because a refusal alone would also fit a board that turns down every command carrying a password.

Both comments that describe the old lookup become false and need new wording: the one on reply, which warns of shadowing, and the header, which speaks of the first reply. No production code is involved, and no existing check is dropped or loosened. The one behaviour a future test author has to know is that asking for a reply uses it up, so the result has to be kept in a variable if it is needed twice. The comment on reply should say so plainly.

@@ -2,7 +2,8 @@
  * Drives the app's BLE stack end to end under Robolectric against StandInBleDevice boards. The
  * app's own scan finds a board, NegotiatorsPool connects to it, and pairedBoard runs ADD_ME and
  * opens a secure session before the tests send commands. Events collects every reply the pool
- * delivers, and until polls for the first reply with a given code while advancing the main looper.
+ * delivers and hands each one out once, and until polls for the next reply with a given code while
+ * advancing the main looper.
  * Two tests use no connection: one round-trips status and broker payloads through bytes, and the
  * other parcels a seen device. Serials come from the clock, so lookups by installation code are
  * unlikely to match a board from another test.
@@ -89,11 +90,14 @@
         @Override public void onRequestFailed(RequestMessage message, ErrorCode errorCode) { }
 
         /**
-         * Returns the first reply with the code, or null, which until reads as not yet arrived. An
-         * earlier reply with the same code would shadow a later one.
+         * Takes out and returns the first reply with the code, or null, which until reads as not
+         * yet arrived. Each reply is handed out once, so a second wait for the same code gets the
+         * next reply; keep the result if it is needed again.
          */
         ResponseMessage reply(Message.Code code) {
-            return replies.stream().filter(m -> m.getCode() == code).findFirst().orElse(null);
+            ResponseMessage first = replies.stream().filter(m -> m.getCode() == code).findFirst().orElse(null);
+            if (first != null) replies.remove(first);
+            return first;
         }
     }
 
@@ -117,6 +121,21 @@
     }
 
     @Test
+    public void eachOfTwoCommandsInOneSessionGetsItsOwnReply() throws Exception {
+        Events events = new Events();
+        NegotiatorsPool.Item item = pairedBoard(events);
+
+        // Two different indexes over the same connection, so that a reply left over from the first
+        // command cannot pass for the answer to the second.
+        for (int index : new int[]{7, 8}) {
+            item.getNegotiator().sendRequestMessage(new AccessPointSetCommandRequestMessage(1, index, SCChecksumEngine.INSTANCE.calculateCommandChecksum(index), null));
+            SetCommandResponsePayload reply = (SetCommandResponsePayload) until(() -> events.reply(Message.Code.SET_COMMAND)).getPayload();
+            assertTrue(reply.isACK());
+            assertEquals(index, reply.getCommandIdx());
+        }
+    }
+
+    @Test
     public void aCommandWithAWrongPasswordIsRefusedAsSuch() throws Exception {
         Events events = new Events();
         NegotiatorsPool.Item item = pairedBoard(events);
@@ -133,6 +152,13 @@
         // reply still echoes index 7.
         assertEquals(ResponsePayload.Result.WRONG_PASSWORD, reply.getResult());
         assertEquals(7, reply.getCommandIdx());
+
+        // The same command with the right password is accepted afterwards: the refusal was about
+        // the password alone and leaves the session usable.
+        item.getNegotiator().sendRequestMessage(new AccessPointSetCommandRequestMessage(1, 7, SCChecksumEngine.INSTANCE.calculateCommandChecksum(7), "1234"));
+        SetCommandResponsePayload accepted = (SetCommandResponsePayload) until(() -> events.reply(Message.Code.SET_COMMAND)).getPayload();
+        assertTrue(accepted.isACK());
+        assertEquals(7, accepted.getCommandIdx());
     }
 
     @Test
